The tip dialog shows its content as plain text only. A dialog that says "please read the user agreement and the privacy policy" cannot let the user open either document from the text, so a caller needs a separate layout or extra buttons.

Callers should be able to mark phrases of the content as tappable, each with its own action, and choose their colour. A tap runs the action and leaves the dialog open, and long content must still scroll. This should work the same from activities and fragments. Dialogs that ask for no links should look and behave as they do today.

Both versions of showTipDialog take content as a String? and assign it to tv_content with text = content ?: "". They then install a ScrollingMovementMethod. A plain String carries no spans, so no part of the text can have its own colour or its own click action. Even if the text did contain clickable spans, ScrollingMovementMethod only scrolls and never delivers a tap to a span. Two things are therefore missing: a way to say which phrases are links, and a movement method that reacts to them.

The platform already has the right pieces. A ClickableSpan on a SpannableString marks a range as tappable, and LinkMovementMethod passes taps to such spans. LinkMovementMethod extends ScrollingMovementMethod, so content that is longer than the view can still be scrolled. That matters here, because scrolling inside the TextView is the stated reason for the current movement method.

For the interface I choose a map from phrase to action, called contentLinks, and a colour resource called linkTextColor. The colour defaults to R.color.main_color, which is also the default of sureTextColor. An alternative is to widen content to CharSequence? and let callers build the spans. That is more flexible, but every caller would have to compute indices, subclass ClickableSpan and resolve colours. With the map, a caller only names the phrase and says what it does.

The position of the new parameters needs care. sureBack is the last parameter, so callers can pass it as a trailing lambda, and a map or colour parameter placed after it would stop such calls from compiling. I therefore put the two parameters directly before sureBack, both with defaults. Calls that use a trailing lambda, name sureBack or omit it compile as before, and so does a positional cancelBack. The one form that would stop compiling is a call that passes every argument up to and including sureBack by position inside the parentheses. With this many parameters, such a call is very unlikely.

The content block exists twice, once per owner, and both copies do the same work. Adding the link handling to each copy would double the part that is easiest to get wrong. I move the block into one private extension on TextView, bindTipContent, and call it from both functions. The title, cancel and sure blocks stay where they are, because links do not concern them.

Inside bindTipContent the choice depends on whether contentLinks is empty. When it is empty, the view gets the plain text and a new ScrollingMovementMethod, exactly the pair it gets now. When it is not empty, the view gets the spanned text, LinkMovementMethod.getInstance() and a transparent highlightColor. LinkMovementMethod selects the link that is being touched, and without the transparent colour the phrase could keep a selection background after the tap.

The remaining behaviour moves over unchanged. The 91dp height still applies only when isDeleteLayout is set and the layout params are ConstraintLayout params, and the params are still reassigned afterwards. The padding still uses 13dp on the left and right and paddingVertical at the top and bottom, and only when isPaddingVertical is true. The params?.apply call sits inside a check that params is not null, so I write it as a direct assignment to params.height.

A concrete example shows the difference. Take the content "请阅读用户协议和隐私政策", which has 12 characters. Today it is shown as one plain string, and a tap on any part of it does nothing. With contentLinks holding "用户协议" and "隐私政策", the first phrase is found at index 3 and gets a span from 3 to 7, and the second is found at index 8 and gets a span from 8 to 12. Both are drawn in linkTextColor without an underline, and each tap runs its own action. With the default empty map, the same content is again a plain string with a ScrollingMovementMethod.

A phrase may occur more than once, and every occurrence should be a link, since a reader cannot know that only the first one works. The search therefore continues from the end of each match until indexOf returns a negative value. An empty phrase has to be skipped explicitly: indexOf finds it at once, and the next search would start at the same index, so the loop would never end.

Phrases can also overlap. Suppose the map holds "用户协议" first and "协议" second. In the example above, "协议" is found from 5 to 7, inside the range that is already linked. Two clickable spans on the same characters would make it unclear which action runs, so a match that overlaps an existing ClickableSpan is left alone and the earlier entry wins. mapOf keeps insertion order, so the caller controls the priority by writing the longer phrase first. Spans that only touch at a boundary do not count as overlapping, so neighbouring phrases both work.

Some inputs produce no link at all. If content is null, the helper receives an empty string, no phrase is found, and the view stays empty as it does now. If a phrase does not occur in the content, perhaps because a translation changed, the text is shown without that link. I prefer that to throwing, because the message itself is still readable.

A tap on a link deliberately does not call dismissSmooth. The typical use is to open a document and then come back to confirm or cancel, so closing the dialog would lose the question. The action runs on its own, and neither cancelBack nor sureBack is involved. I state this in the comment on the activity version, and the fragment version refers to it.

A test should fix the empty map first: the text equals the content, the movement method is a ScrollingMovementMethod but not a LinkMovementMethod, and no ClickableSpan exists. Next it should check the spans 3 to 7 and 8 to 12 from the example, and that clicking each span runs only its own action. Further cases are a repeated phrase with two spans, the overlapping pair with one span, an empty key that returns normally, and a key that is absent from the content.

The same cases are worth running from both a fragment and an activity, because the two functions pass the arguments on separately. One thing needs checking by hand on a device, namely scrolling content that is longer than the view while it contains links. LinkMovementMethod handles a touch that starts on a link itself, so a drag that begins on a linked phrase may feel different from one that begins on ordinary text. This concerns only dialogs that use links.

@@ -5,11 +5,18 @@
  * and layout. In the callback passed to show, it then finds the views by id in the inflated layout
  * and fills them. Views missing from a custom viewLayout are skipped by the null-safe lookups. The
  * two differ only in the owner set on the builder and in what the sure button does after
- * dismissing.
+ * dismissing. The content view, including its optional tappable phrases, is filled for both by
+ * bindTipContent.
  */
 package com.valdato.zeri.dialog
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +28,10 @@
 import com.example.baselibrary.utils.dp2Px
 import com.valdato.zeri.R
 
+/**
+ * Tip dialog owned by this activity. Each key of contentLinks is a phrase of content that is drawn
+ * in linkTextColor; a tap on it runs the mapped action and leaves the dialog open.
+ */
 fun <T : BaseActivity<*, *>> T.showTipDialog(
     activity: BaseActivity<*, *>? = null,
     title: String = "",
@@ -35,6 +46,8 @@
     sureTextColor: Int = R.color.main_color,
     cancelTextColor: Int = R.color.black_32,
     cancelBack: () -> Unit = {},
+    contentLinks: Map<String, () -> Unit> = emptyMap(),
+    linkTextColor: Int = R.color.main_color,
     sureBack: () -> Boolean = { false }
 ) {
     val dialog = TipDialog.instance()
@@ -62,27 +75,10 @@
             // An empty title hides the view so no blank row is left above the content.
             visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         }
-        view?.findViewById<TextView>(R.id.tv_content)?.apply {
-            text = content ?: ""
-            gravity = contentGravity
-            // Lets long content scroll inside the TextView instead of growing the dialog.
-            movementMethod = ScrollingMovementMethod()
-            val params = layoutParams as? ConstraintLayout.LayoutParams
-            // The fixed 91dp height applies only when the view's params are ConstraintLayout
-            // params; any other params are left untouched.
-            if (isDeleteLayout && params != null) {
-                params?.apply {
-                    height = UiScale.dp2px(91f)
-                }
-                // Reassigning the params makes the view pick up the new height.
-                layoutParams = params
-            }
-            if (isPaddingVertical) {
-                // Horizontal padding is fixed at 13dp; for example paddingVertical = 10 gives
-                // 13dp, 10dp, 13dp, 10dp, each converted to pixels.
-                setPadding(13.dp2Px(), paddingVertical.dp2Px(), 13.dp2Px(), paddingVertical.dp2Px())
-            }
-        }
+        view?.findViewById<TextView>(R.id.tv_content)?.bindTipContent(
+            content ?: "", contentGravity, isDeleteLayout,
+            isPaddingVertical, paddingVertical, contentLinks, linkTextColor
+        )
 
         view?.findViewById<TextView>(R.id.tv_cancel)?.apply {
             // Hidden unless isCancelVisible; when shown, a click dismisses first and then calls
@@ -113,7 +109,7 @@
 
 /**
  * Same dialog as the activity version; the sure button closes the dialog only, never the fragment's
- * host activity.
+ * host activity. contentLinks and linkTextColor work as they do there.
  */
 fun <T : BaseFragment<*, *>> T.showTipDialog(
     title: String = "",
@@ -128,6 +124,8 @@
     sureTextColor: Int = R.color.main_color,
     cancelTextColor: Int = R.color.black_32,
     cancelBack: () -> Unit = {},
+    contentLinks: Map<String, () -> Unit> = emptyMap(),
+    linkTextColor: Int = R.color.main_color,
     sureBack: () -> Boolean = { false }
 ) {
     val dialog = TipDialog.instance()
@@ -151,21 +149,10 @@
             text = title
             visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         }
-        view?.findViewById<TextView>(R.id.tv_content)?.apply {
-            text = content ?: ""
-            gravity = contentGravity
-            movementMethod = ScrollingMovementMethod()
-            val params = layoutParams as? ConstraintLayout.LayoutParams
-            if (isDeleteLayout && params != null) {
-                params?.apply {
-                    height = UiScale.dp2px(91f)
-                }
-                layoutParams = params
-            }
-            if (isPaddingVertical) {
-                setPadding(13.dp2Px(), paddingVertical.dp2Px(), 13.dp2Px(), paddingVertical.dp2Px())
-            }
-        }
+        view?.findViewById<TextView>(R.id.tv_content)?.bindTipContent(
+            content ?: "", contentGravity, isDeleteLayout,
+            isPaddingVertical, paddingVertical, contentLinks, linkTextColor
+        )
 
         view?.findViewById<TextView>(R.id.tv_cancel)?.apply {
             visibility = if (isCancelVisible) View.VISIBLE else View.GONE
@@ -187,3 +174,67 @@
         }
     }
 }
+
+/** Fills the content view: text, links, scrolling, gravity and the optional height and padding. */
+private fun TextView.bindTipContent(
+    content: String, contentGravity: Int, isDeleteLayout: Boolean,
+    isPaddingVertical: Boolean, paddingVertical: Int,
+    contentLinks: Map<String, () -> Unit>, linkTextColor: Int
+) {
+    gravity = contentGravity
+    if (contentLinks.isEmpty()) {
+        text = content
+        // Lets long content scroll inside the TextView instead of growing the dialog.
+        movementMethod = ScrollingMovementMethod()
+    } else {
+        text = linkTipContent(content, contentLinks, resources.getColor(linkTextColor))
+        // Passes taps to the links and still scrolls, since it extends ScrollingMovementMethod.
+        movementMethod = LinkMovementMethod.getInstance()
+        // Keeps a tapped phrase from being left with a selection background.
+        highlightColor = Color.TRANSPARENT
+    }
+    val params = layoutParams as? ConstraintLayout.LayoutParams
+    // The fixed 91dp height applies only when the view's params are ConstraintLayout params; any
+    // other params are left untouched.
+    if (isDeleteLayout && params != null) {
+        params.height = UiScale.dp2px(91f)
+        // Reassigning the params makes the view pick up the new height.
+        layoutParams = params
+    }
+    if (isPaddingVertical) {
+        // Horizontal padding is fixed at 13dp; for example paddingVertical = 10 gives
+        // 13dp, 10dp, 13dp, 10dp, each converted to pixels.
+        setPadding(13.dp2Px(), paddingVertical.dp2Px(), 13.dp2Px(), paddingVertical.dp2Px())
+    }
+}
+
+/** Returns content with every occurrence of each phrase in links made tappable. */
+private fun linkTipContent(
+    content: String, links: Map<String, () -> Unit>, linkColor: Int
+): CharSequence {
+    val spannable = SpannableString(content)
+    for ((phrase, onLink) in links) {
+        // An empty phrase matches everywhere and would never let the search advance.
+        if (phrase.isEmpty()) continue
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Where phrases overlap, the earlier entry of the map keeps the text.
+            if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLink()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = linkColor
+                        ds.isUnderlineText = false
+                    }
+                }
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(phrase, end)
+        }
+    }
+    return spannable
+}
